Dialogs built on the shared base dialog fragment can configure their background, dimming and dismissal, but not how large the window is or where it sits. A subclass that needs this must handle the window and its timing itself.

Callers should be able to ask for a share of the available width or height, optionally capped in dp, and to place the window by gravity with dp offsets. This should chain like the existing options, work before or after showing, and survive configuration changes handled in place. Reject unusable sizes. Dialogs that request nothing must stay as they are.

The class comment is a fair inventory of what the base offers: transparent background, outside touch dismissal, back button dismissal and dim amount. The stored state says the same thing, with flags such as dismissOnBackButton sitting just above the theme override. Nothing there concerns the size or position of the window, so each dialog gets whatever its theme and content produce, and a subclass that wants something else has to reach for the window on its own.

That is a poor thing to leave to subclasses, because the timing is easy to get wrong. As I understand the platform, a floating window resets its width and height to wrap content when its decor is first created, which happens after the fragment's view callback. A size written during initViews or initActions can therefore vanish without any error. The base class is the right place to know this once.

This rules out the most obvious home for the feature, which is applyInitialSettings. It already works on dialog and begins with setCanceledOnTouchOutside, so sizing would look natural there. A touch flag tolerates being set that early, but a window size probably does not. I want the requested layout applied in onStart, after the superclass has run, since that is where a dialog fragment shows its dialog and the decor exists.

Overriding onStart in the base affects every subclass, so it has to be harmless by default. I keep the two fractions and the gravity nullable, with null meaning that nobody asked. If all three are null, the layout step returns before it touches the window at all. The colour palette picker and the single colour picker both extend this base, and unless they opt in they keep their current window attributes. If either has its own onStart that sizes the window after calling super, its values still win.

Width, height and position are independent requests. Someone may want a wide dialog whose height still follows its content, or a bottom-aligned one with its normal size. So each group of attributes is written only when its own value is present, and all of them go into a single assignment of the window attributes. Calling the platform's separate layout and gravity setters would also work, but setLayout takes both dimensions together, so I would have to read back the one nobody requested.

I choose a fraction of the available space over a raw pixel or dp size because that is what stays sensible across devices. Its weakness is large screens, where three quarters of the width is a very wide colour picker or confirmation box. An optional cap in dp solves that without a second call. I make the cap part of the same request, so a later request without a cap removes the old one; otherwise a forgotten limit would linger with no way to clear it.

Two sizes show the arithmetic. On a display 1080 pixels wide with a density of 3, a fraction of 0.75 with a cap of 480 dp gives 810 pixels, because the cap equals 1440 pixels and does not bite. On a display 2560 pixels wide with a density of 2, the same request starts at 1920 pixels and is cut to 960. Today there is no way to express either request through this class, and the window keeps its own width in both cases.

Invalid fractions deserve a loud failure rather than a quiet correction. The window attributes give special meaning to small negative numbers: minus one is match parent and minus two is wrap content. A negative fraction could thus land on a valid but entirely unintended mode. I require a fraction above 0 and at most 1, and a cap, when given, above 0. A fraction that is not a number also fails, since both comparisons are false for it. The check runs before anything is stored, so a rejected call leaves the earlier request intact.

For position, gravity alone is too blunt, because a dialog pinned to the bottom usually needs a gap. The offsets are in dp and are written only along with a gravity, since their meaning depends on it: against an edge they push the window inward, while on a centred axis they shift it right or down. Asking for bottom gravity with a vertical offset of 16 at density 3 therefore leaves 48 pixels below the window. Both offsets default to 0, which resets any offset from an earlier call.

The comments on the other options promise that they work before or after show, and the new ones should keep that promise. Each setter stores its values and then runs the same layout step. With no dialog yet, the step finds no window and returns, and onStart picks the values up later. With a visible dialog the attributes change at once. A call made from initViews falls between the two: the window exists, the early write may be overwritten, and the write in onStart settles it.

Fractions also go stale when the available space changes. If the activity is re-created, the fragment's own restore handling decides what happens and this work leaves it alone. If the activity handles the change itself, though, the same dialog stays on screen with pixel sizes computed for the old orientation. I therefore override onConfigurationChanged as well and run the layout step again after the superclass. A width of 0.5 that gave 540 pixels on a 1080 pixel side becomes 1200 when that side is 2400.

The pixel figures come from the fragment's resources, read each time rather than stored. That access needs an attached fragment, so the order inside the layout step matters: it confirms there is a dialog window first and only then asks for metrics. A caller configuring a freshly constructed dialog, before any fragment manager knows it, never reaches the resources. Converting to whole pixels truncates, which can cost one pixel and never exceeds the share that was asked for.

The setters are public and return the fragment in the same way as the existing options, so they chain. I keep the state and the helpers private, because subclasses have no need to trigger the layout step themselves. The one thing to check is that no existing subclass already declares a method with the same name and parameters as a new setter; that seems unlikely, but the compiler would say so at once. The class comment needs to mention size and position in both of its summaries, or it would undersell what the base does.

A test should pin down four things. A dialog with no request should have the same width, height, gravity and offsets after starting as it had before the layout step. A request made before show and the same request made after it should end in the same attributes. The cap should apply only when it is smaller than the computed share, with the 810 and 960 pixel cases as good examples. Finally, fractions of 0, below 0 and above 1, and a cap of 0, should all be rejected, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 package com.galverio.standby.core.ui.base.dialogfragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
  * This abstract class provides common functionality for dialog fragments, including:
  * - Automatic inflation and management of View Binding objects.
  * - Configuration options for transparent background, outside touch dismissal, back button dismissal, and dim amount.
+ * - Configuration options for the size and position of the dialog window.
  * - Lifecycle callbacks for dismissal.
  *
  * Subclasses must implement:
@@ -28,6 +30,7 @@
  * - Automatic binding inflation and cleanup.
  * - Configurable dismissal behaviors (outside touch, back button).
  * - Transparent background and dim amount configuration.
+ * - Window size as a share of the available space, with an optional limit, and window position.
  * - Dismissal listener callback.
  *
  * Usage:
@@ -59,6 +62,27 @@
 
     /** Allow closing Dialog when pressing Back button */
     private var dismissOnBackButton = true
+
+    /** Share of the available width the window takes, null keeps the window's own width */
+    private var widthFraction: Float? = null
+
+    /** Upper limit in dp for the requested width, null means no limit */
+    private var maxWidthDp: Int? = null
+
+    /** Share of the available height the window takes, null keeps the window's own height */
+    private var heightFraction: Float? = null
+
+    /** Upper limit in dp for the requested height, null means no limit */
+    private var maxHeightDp: Int? = null
+
+    /** Gravity of the window, null keeps the window's own position */
+    private var windowGravity: Int? = null
+
+    /** Horizontal offset in dp, used only together with [windowGravity] */
+    private var offsetXDp = 0
+
+    /** Vertical offset in dp, used only together with [windowGravity] */
+    private var offsetYDp = 0
 
     override fun getTheme() = R.style.Galverio_Dialog_ThemeCorner
 
@@ -90,6 +114,20 @@
         initData()
         initViews()
         initActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog in onStart. A size written before that can be reset when
+        // the window creates its decor, so the requested layout is applied only now.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays on screen, so
+        // sizes computed from the old dimensions have to be computed again.
+        applyWindowLayout()
     }
 
     /** Applies initial settings for the dialog fragment. */
@@ -113,6 +151,46 @@
     }
 
     /**
+     * Applies the requested size and position to the dialog window.
+     * Attributes nobody asked for keep the values the window already has.
+     */
+    private fun applyWindowLayout() {
+        if (widthFraction == null && heightFraction == null && windowGravity == null) return
+        // Without a window the stored values are kept and onStart applies them later.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.attributes = window.attributes.apply {
+            widthFraction?.let { width = resolveWindowSize(metrics.widthPixels, it, maxWidthDp) }
+            heightFraction?.let { height = resolveWindowSize(metrics.heightPixels, it, maxHeightDp) }
+            windowGravity?.let {
+                gravity = it
+                x = toPixels(offsetXDp)
+                y = toPixels(offsetYDp)
+            }
+        }
+    }
+
+    /** Returns the requested share of [available] pixels, cut to [maxDp] if a limit is given. */
+    private fun resolveWindowSize(available: Int, fraction: Float, maxDp: Int?): Int {
+        val size = (available * fraction).toInt()
+        return if (maxDp == null) size else minOf(size, toPixels(maxDp))
+    }
+
+    /** Converts dp to whole pixels. */
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /** Rejects sizes the window cannot use; negative ones could be read as match or wrap modes. */
+    private fun requireValidSize(fraction: Float, maxDp: Int?) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Window fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(maxDp == null || maxDp > 0) {
+            "Window size limit must be above 0, was $maxDp"
+        }
+    }
+
+    /**
      * Setup View Component (insert data to View, etc.)
      */
     abstract fun initViews()
@@ -189,6 +267,50 @@
     }
 
     /**
+     * Sets the window width as a share of the available width.
+     * Can be called before or after show(). Each call replaces the previous limit as well.
+     *
+     * @param fraction The share of the width, above 0.0f and at most 1.0f.
+     * @param maxWidthDp The largest width in dp, or null for no limit.
+     */
+    fun setWidthFraction(fraction: Float, maxWidthDp: Int? = null) = apply {
+        requireValidSize(fraction, maxWidthDp)
+        widthFraction = fraction
+        this.maxWidthDp = maxWidthDp
+        applyWindowLayout() // Apply immediately if dialog exists
+    }
+
+    /**
+     * Sets the window height as a share of the available height.
+     * Can be called before or after show(). Each call replaces the previous limit as well.
+     *
+     * @param fraction The share of the height, above 0.0f and at most 1.0f.
+     * @param maxHeightDp The largest height in dp, or null for no limit.
+     */
+    fun setHeightFraction(fraction: Float, maxHeightDp: Int? = null) = apply {
+        requireValidSize(fraction, maxHeightDp)
+        heightFraction = fraction
+        this.maxHeightDp = maxHeightDp
+        applyWindowLayout() // Apply immediately if dialog exists
+    }
+
+    /**
+     * Sets where the window is placed on the screen.
+     * Can be called before or after show().
+     * Offsets push the window inward from an edge, or right and down on a centered axis.
+     *
+     * @param gravity The placement, as a combination of [android.view.Gravity] constants.
+     * @param offsetXDp The horizontal offset in dp.
+     * @param offsetYDp The vertical offset in dp.
+     */
+    fun setWindowPosition(gravity: Int, offsetXDp: Int = 0, offsetYDp: Int = 0) = apply {
+        windowGravity = gravity
+        this.offsetXDp = offsetXDp
+        this.offsetYDp = offsetYDp
+        applyWindowLayout() // Apply immediately if dialog exists
+    }
+
+    /**
      * Sets a listener to be called when the dialog is dismissed.
      * Can be called before or after show().
      *
